When a driver's login fails, the screen almost always says the same thing, "Erro no Login.", whatever went wrong. The phone may be offline, the server may have timed out, the server may have returned an error status, or the reply may have been something other than an id. The driver cannot tell whether to check the connection, wait, or retype the credentials. An empty or malformed email, or an empty password, is still sent to the server and costs a full round trip. The driver should be told the actual cause, and obviously incomplete forms should be caught before any request goes out.

Today the login button's click listener logs the model and calls doLoginRequest right away, without looking at the form. doLoginRequest shows the progress dialog, builds the client and enqueues tryLogin with the email and password exactly as they are in userLogin. A blank email or password therefore travels to the server. The most likely reply is an id of 0, which confirmLogin turns into "Login Invalido!". So the driver waits up to the network timeout and is then told the login is invalid, when they never typed one.

On the reply side, onResponse sends a null body to onFailure wrapped in an HttpException. It then reads the body and parses it with Integer.valueOf inside a single try that catches IOException and NumberFormatException together, and both show "Erro no Login.". onFailure also shows "Erro no Login." for any Throwable. In the end, only one of the possible outcomes gets its own text: the server answering 0. A DNS failure, a refused connection, a timeout after the 40-second limits, an HTTP 500, an HTTP 401, an unreadable stream and a reply like "abc" all produce the same toast. The cause is easy to tell apart in code, because the Throwable type and the HTTP code already reach onFailure, but it is thrown away at the last moment.

I want one purpose served throughout: the user should learn why the login did not happen. That covers two moments. The first is before sending, for problems the form itself reveals. The second is after the call, for problems the network or server reveal. Both end in a toast, as now, so the screen keeps its current style and the user simply stays on the login screen.

For the check before sending, I put a small validation step in the click listener. It returns either a message or null. If it returns a message, the listener shows it and returns without calling doLoginRequest. The progress dialog is never shown in that case, so nothing needs hiding. The rules are these: the email must not be blank, the trimmed email must match android.util.Patterns.EMAIL_ADDRESS, and the password must not be blank. Here blank means null, empty, or only whitespace. I write the blank test as a tiny helper rather than reaching for TextUtils. Data binding could leave a field null, and calling trim on null would crash the click handler, which is exactly what I am trying to make friendlier.

I check the email format on the trimmed value but still send the email as given. The comment in doLoginRequest says "Email and password are sent as given", and I do not want to change what reaches the server or what saveUserInSharedPreferences stores, since the stored email is probably compared elsewhere. Rejecting " driver@example.com" outright for a stray space would be a new obstacle that has nothing to do with reporting causes. So that input passes validation and behaves exactly as it does today once sent.

I considered putting the checks inside doLoginRequest instead of the listener. doLoginRequest is an interface method and might be called from elsewhere, probably only from here. Keeping it unchanged means any other caller gets the same behaviour as before. Putting the validation in the listener also keeps the dialog logic simple, because doLoginRequest always shows the dialog as its first action.

I also considered showing errors on the input fields rather than in toasts. The binding only exposes btnLogin in this class, and every other message here is a toast. Toasts are the consistent choice and do not depend on layout ids I have not used so far.

For the reply side, onFailure keeps hiding the dialog and logging the Throwable, but it picks its text through a mapping function. SocketTimeoutException maps to a timeout message. UnknownHostException or ConnectException map to a no-connection message. An HttpException uses its code: 500 and above means the server is unavailable, and any other code shows a server error text that includes the code. Anything else falls back to the old "Erro no Login.". Order matters only a little, since these types do not overlap, but I check the timeout first because it is the most specific advice ("try again"). The HttpException case gets both real error statuses and the odd 2xx-with-null-body case, such as a 204, which Retrofit also delivers without a body. For that case, showing "codigo 204" is honest and still better than a generic text.

In onResponse I split the single try in two. The first try reads the body and reports an IOException as a failure to read the server's reply. The second try wraps confirmLogin and reports a NumberFormatException as an unexpected reply. saveUserInSharedPreferences and goToMainActivity still run only when confirmLogin returns true. The dialog is still hidden before any parsing, so the comment about that remains accurate, and the null-body path stays exactly as it is. confirmLogin itself does not change, so an id of 0 still shows "Login Invalido!" and is still the only path that blames the credentials.

The messages become private constants next to TAG, in the same unaccented Portuguese the file already uses, and a small showMessage helper wraps the Toast call. The server-error text is a format string with %d, filled with String.format. The class header comment says that failures "only show a toast". That stays true, but it does not mention the new pre-send check or that the toast now names the cause, so I extend it. I also need imports for Patterns, SocketTimeoutException, UnknownHostException and ConnectException. HttpException is already imported.

Some examples help. With an empty email field, the code today shows the dialog, sends an empty email and probably ends on "Login Invalido!" once the server replies 0. With the change, "Informe o e-mail." appears immediately and no request is made. With "driver@example.com" and a password while the server answers HTTP 503, today onResponse sees a null body, forwards an HttpException and the user reads "Erro no Login.". With the change, the same path ends in "Servidor indisponivel. Tente novamente mais tarde.". A 200 reply of "abc" goes from "Erro no Login." to "Resposta inesperada do servidor.", and a 200 reply of " 17" still trims to 17, is saved and opens MainActivity.

Some edge cases need thought. A call cancelled by OkHttp arrives as a plain IOException and falls back to the generic text, which is acceptable. A 401 or 403 produces "Erro no servidor (codigo 401)." rather than "Login Invalido!", because this server signals bad credentials with a body of 0, not a status. Guessing otherwise would put words in the server's mouth. The LoginActivity still constructs the presenter with just the activity, and no public signature changes.

Tests should pin down the mapping and the gate. describeFailure should return the timeout text for a SocketTimeoutException, the connection text for UnknownHostException and for ConnectException, the unavailable text for an HttpException with code 500 or above, and the code-bearing text for a 404. The validation should reject null, "", "   ", "nao-e-email", and a blank password, and accept " driver@example.com" with a non-blank password. A click with an invalid form must never call showProgressDialog or enqueue a request.

@@ -4,7 +4,9 @@
  * constructor must set sharedPreferences before calling initDataBinding, because
  * initUserLoginModel reads stored values from it. A nonzero id is written to shared preferences
  * and the main screen is opened. Zero, an unparsable body or a network error only shows a toast
- * and leaves the user on this screen.
+ * and leaves the user on this screen; the toast names the cause (invalid login, no connection,
+ * timeout, server error or unexpected reply). A blank email, an email that does not look like
+ * one or a blank password is reported before any request is sent.
  */
 package dalvevex.com.br.aloisiogasentregador.presenters;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
 import dalvevex.com.br.aloisiogasentregador.views.activities.MainActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +45,16 @@
 
 public class LoginActivityPresenterImpl implements LoginActivityPresenter, Callback<ResponseBody> {
     private static final String TAG = LoginActivityPresenter.class.getSimpleName();
+    private static final String MSG_GENERIC_ERROR = "Erro no Login.";
+    private static final String MSG_EMPTY_EMAIL = "Informe o e-mail.";
+    private static final String MSG_BAD_EMAIL = "E-mail invalido.";
+    private static final String MSG_EMPTY_PASSWORD = "Informe a senha.";
+    private static final String MSG_NO_CONNECTION = "Sem conexao com o servidor. Verifique sua internet.";
+    private static final String MSG_TIMEOUT = "O servidor demorou para responder. Tente novamente.";
+    private static final String MSG_SERVER_DOWN = "Servidor indisponivel. Tente novamente mais tarde.";
+    private static final String MSG_SERVER_ERROR = "Erro no servidor (codigo %d).";
+    private static final String MSG_READ_ERROR = "Falha ao ler a resposta do servidor.";
+    private static final String MSG_BAD_ANSWER = "Resposta inesperada do servidor.";
     private LoginBinding mBinding;
     private UserLogin userLogin;
     private Activity activity;
@@ -69,6 +85,12 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, userLogin.toString());
+                // Incomplete forms are reported here and never reach the server.
+                String problem = validateCredentials();
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
+                }
                 doLoginRequest();
             }
         });
@@ -80,6 +102,30 @@
         // Missing keys give an empty email, an empty password and id 0.
         int id = sharedPreferences.getInt("id", 0);
         userLogin = new UserLogin(email, password, id);
+    }
+
+    /**
+     * Checks the form before any request is made. Returns the message to show, or null when the
+     * email and password can be sent. The email format is checked on the trimmed text, but the
+     * values themselves are left as typed.
+     */
+    private String validateCredentials() {
+        String email = userLogin.getEmail();
+        String password = userLogin.getPassword();
+        if (isBlank(email)) {
+            return MSG_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return MSG_BAD_EMAIL;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -134,16 +180,23 @@
         // The dialog is hidden before parsing, so it closes whether the login succeeds, is
         // rejected or throws.
         progressDialogPresenter.hideProgressDialog();
+        String answer;
         try {
-            String answer = response.body().string();
-            Log.d(TAG, answer);
+            answer = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showMessage(MSG_READ_ERROR);
+            return;
+        }
+        Log.d(TAG, answer);
+        try {
             if (confirmLogin(answer)) {
                 saveUserInSharedPreferences();
                 goToMainActivity();
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Erro no Login.", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_BAD_ANSWER);
         }
     }
 
@@ -166,7 +219,32 @@
         // forwarded by onResponse.
         progressDialogPresenter.hideProgressDialog();
         Log.d(TAG, "" + t);
-        Toast.makeText(activity, "Erro no Login.", Toast.LENGTH_SHORT).show();
+        showMessage(describeFailure(t));
+    }
+
+    /**
+     * Turns the cause of a failed request into the text shown to the user. Causes that are not
+     * recognised keep the generic login error.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 500) {
+                return MSG_SERVER_DOWN;
+            }
+            return String.format(MSG_SERVER_ERROR, code);
+        }
+        return MSG_GENERIC_ERROR;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
